The Ignite wrapper keeps its service after onDestroy has disconnected it. If a later onCreate fails to initialise, the app reconnects that stale, already-disconnected service. A second onCreate without an onDestroy between them replaces a connected service without disconnecting it. Each lifecycle should start clean.

Today onDestroy only calls disconnectToIgnite, and igniteService keeps pointing at the service it just disconnected. onCreate then assigns the result of init over whatever is there. If init throws, the catch logs the exception and the old value survives. The comment before connectToIgnite says exactly that. So after an activity is destroyed and created again, a failing init leads connectToIgnite to call connect on the service that onDestroy already disconnected, using the same shared callback. In the other direction, a successful init silently drops a service that may still be connected. Nothing ever disconnects that service, and its callback registration probably stays live in the SDK.

The cause is that the static field outlives the lifecycle it belongs to. I want the field to hold only a service that this lifecycle created and connected. So onDestroy clears igniteService after disconnecting. onCreate first disconnects any leftover service and then clears the field before calling init. One alternative is to null the field only in the catch block. That fixes the failed-init case but still leaks the connection when onCreate runs twice. Disconnecting inside onCreate covers both cases. When onDestroy has already run, the field is null, so disconnectToIgnite does nothing and there is no double disconnect. The callback object stays shared on purpose, because disconnect has to receive the object that connect registered.

Two sequences show the difference. First: onCreate succeeds with service A, onDestroy runs, then onCreate's init throws. Today connect is called again on A. With the new lines igniteService is null and connectToIgnite skips the call. Second: onCreate succeeds with A, then onCreate runs again and init returns B. Today A is never disconnected. With the new lines A is disconnected before init runs, and only B gets connected.

The comments in onCreate that promise the earlier value is kept must change to match. The AppActivity calls to onCreate(this) and onDestroy() keep the same signatures. A test should cover both sequences above and check that connect is never called on a service that has been disconnected. If two activity instances ever overlap, a late onDestroy would still disconnect the newer service. That hazard exists today and still needs checking separately.

@@ -58,21 +58,27 @@
     }
 
     public static void onCreate(Context context) {
+        // A service left from an earlier onCreate without onDestroy is disconnected and dropped
+        // first, so replacing it cannot leave its connection open.
+        disconnectToIgnite();
+        igniteService = null;
         try {
-            // Passes a fixed app id, an empty string and true to init, and the returned service
-            // replaces any previous one.
+            // Passes a fixed app id, an empty string and true to init, and stores the returned
+            // service.
             igniteService = IgniteServiceSdk.INSTANCE.init(context, "YOUR_IGNITE_APP_ID",
                     "", true);
         }
         catch(Exception e) {
             Analytics.logException(e);
         }
-        // Runs even when init threw; in that case igniteService keeps its earlier value, and
-        // connectToIgnite skips the call if that value is null.
+        // Runs even when init threw; in that case igniteService is null and connectToIgnite
+        // skips the call.
         connectToIgnite();
     }
 
     public static void onDestroy() {
         disconnectToIgnite();
+        // Forget the disconnected service so a later onCreate never reconnects it.
+        igniteService = null;
     }
 }
